Picking several tags from a long list is awkward. Each tap on a tag refreshes the list in a way that throws away the scroll position, so the user has to find their place again. The keyboard opened for searching also covers the tags, and this screen never puts it away.

Tapping a tag should leave the list where it is, while a changed search should show its results from the first tag. The keyboard should offer a search key and should close on that key, when the list is dragged, and on leaving through confirm or the toolbar's back arrow.

The scroll problem comes from the tagItems observer. On every emission it assigns faqTagsAdapter to the recycler and only then calls submitList. The comment above it says the adapter is attached only when the first list arrives, but no condition enforces that, so the assignment happens each time.

Assigning an adapter is not free even when it is the same object. RecyclerView drops its child views and asks the layout manager to start over, and with no children left to anchor on, the layout begins at position 0. Since a tap goes to toggleTagSelection and the updated list comes back through tagItems, every selection takes this path.

Take a user who has scrolled to around the fortieth tag and taps it. Under the present lines the tag is toggled, a new list arrives, the adapter is set again and the list lays out from the first tag. Under the new lines the recycler already has an adapter, so only submitList runs and the fortieth tag stays under the finger.

The smallest fix is to attach only when the recycler's adapter is null. I prefer that to attaching in setUpViews, because waiting for the first list lets RecyclerView hold any restored scroll state until there is something to scroll. A recreated view has a new recycler with no adapter, so the check passes once for each view.

That fix alone would make searching worse. Today the reset also brings new results to the top, by accident. With the adapter left in place, someone who scrolls down and then changes the text could land in the middle of the results. The return to the top therefore has to become deliberate and tied to the search text.

I can't simply call scrollToPosition(0) after submitList, because submitList probably computes its differences in the background and the old items may still be showing at that moment. Instead a flag, scrollToTopPending, is raised when the text changes, and an adapter data observer consumes it when items are inserted or removed or the whole list is reported changed. The flag has to be raised before tagSearchQuery is set, since the view model may publish the filtered list synchronously.

Going from "pa" to "par" shows the sequence. The flag goes up, the query is handed on, the tags that no longer match are removed, and the first removal callback lowers the flag and requests position 0. If one update reports several ranges, the later callbacks find the flag down and do nothing.

If "par" matches exactly the same tags as "pa", no callback arrives and the flag stays up. A later tap must not inherit it, so the adapter's click callback lowers it before toggling. Dragging lowers it too, because by then the user has chosen a position. onDestroyView resets it so that a recreated view starts clean.

Restored text needs care as well. textChanges emits the current text on subscription, and a recreated text field emits again when its saved content is put back. Neither is a new search by the user, and both arrive before the fragment is resumed. Setting the flag from isResumed keeps those emissions going to the view model without cancelling a restored scroll position.

The search stream has a weakness of its own: it passes the CharSequence from the text view straight into tagSearchQuery, and that sequence is mutable and owned by the view. I convert it to a String first, which fits wherever a CharSequence is accepted today. It also makes distinctUntilChanged meaningful, so a keyboard that replaces the text with identical text neither raises the flag nor sends the query again.

For the keyboard, one hideKeyboard helper serves every trigger. The search field asks for a search action while keeping whatever other IME flags it has, and its listener handles only that action and returns false for the rest. The key appears only if the field is single-line, which still has to be checked in the layout. Confirm and the toolbar arrow both go through closeScreen, which hides the keyboard and then pops. In confirm, the sticky event is still posted before that.

The data observer can outlive the view, because a list difference may finish after the view is destroyed while the fragment still holds the adapter. Reading the binding at that moment could fail, so the observer keeps the recycler it was set up with. The drag listener can use the binding safely, as a drag only starts on a live view.

One assumption deserves checking before merging. Setting the adapter again also rebinds every visible tag, which would hide a view model that changes tags in place and emits the same list. The name submitList suggests an adapter that compares lists, so toggling needs to deliver a new list containing a changed tag. If it does not, the right place to correct that is the view model, not a reattachment here.

A UI test should scroll a long list, tap a tag and assert that the same first visible position remains and the tag shows as selected. Another should scroll, change the search text and assert that position 0 is visible, then search again with unchanged results, tap, and assert that nothing moves. It is also worth covering recreation with text in the field, and the keyboard closing on drag, search key, confirm and back.

@@ -4,7 +4,8 @@
  * created it sets up the toolbar, observers, views and theme, then asks the view model for tags
  * using the location and building ids from the navigation arguments. Typing in the search bar
  * feeds the view model's query, and tapping a tag toggles its selection there. Confirm posts the
- * chosen tags as a sticky bus event and pops back.
+ * chosen tags as a sticky bus event and pops back. A changed search brings the list back to its
+ * first tag, while tapping a tag leaves the list where it is.
  */
 package io.welbera.android.ui.helpcenter.faq.tags
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -45,6 +49,11 @@
      */
     private val disposables = CompositeDisposable()
     private val args by navArgs<HelpCenterFaqTagsFragmentArgs>()
+    /**
+     * Set when the user changes the search text, until the list shows the new results or the user
+     * taps a tag or drags the list.
+     */
+    private var scrollToTopPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,16 +95,15 @@
             FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
 
         // The adapter does not change selection itself; it hands the tapped tag to the view model,
-        // and the updated list comes back through tagItems.
+        // and the updated list comes back through tagItems. That update must not move the list, so
+        // a search that changed nothing is forgotten here.
         faqTagsAdapter = FaqTagsAdapter(mainTheme) {
+            scrollToTopPending = false
             viewModel.toggleTagSelection(it)
         }
 
-        disposables.addAll(
-            binding.searchBar.textChanges().subscribe {
-                viewModel.tagSearchQuery.value = it
-            }
-        )
+        setUpListScrolling()
+        setUpSearchBar()
 
         binding.confirm.setOnClickListener {
             // Reads the selection at tap time, so whatever the view model holds then is what is
@@ -104,15 +112,75 @@
             // A sticky post keeps the last event of this type in the bus, so a subscriber that
             // registers after this screen closes still receives it.
             bus.postSticky(TagsSelectedEvent(selectedTags))
-            findNavController().popBackStack()
+            closeScreen()
+        }
+    }
+
+    private fun setUpListScrolling() {
+        // Kept in a local because a list update can still arrive after the view is destroyed, when
+        // the binding should no longer be read.
+        val recycler = binding.faqTagsRecycler
+
+        faqTagsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfPending(recycler)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToTopIfPending(recycler)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scrollToTopIfPending(recycler)
+        })
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun scrollToTopIfPending(recycler: RecyclerView) {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun setUpSearchBar() {
+        disposables.addAll(
+            // The emitted sequence is mutable and owned by the text view, so a copy is passed on.
+            binding.searchBar.textChanges()
+                .map { it.toString() }
+                .distinctUntilChanged()
+                .subscribe {
+                    // The initial and the restored text arrive before the fragment is resumed; only
+                    // a later change is a new search. Set first, as results may come synchronously.
+                    scrollToTopPending = isResumed
+                    viewModel.tagSearchQuery.value = it
+                }
+        )
+
+        // Replaces only the action, so other IME flags set on the field are kept.
+        val imeFlags = binding.searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchBar.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchBar.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+            }
+            isSearch
         }
     }
 
     private fun observeViewModel() {
         viewModel.tagItems.observe(viewLifecycleOwner) {
-            // The adapter is attached only when the first list arrives, and each later emission
-            // replaces the shown list via submitList.
-            binding.faqTagsRecycler.adapter = faqTagsAdapter
+            // The adapter is attached only when the first list arrives; attaching it again would
+            // lose the scroll position. Each later emission replaces the shown list via submitList.
+            if (binding.faqTagsRecycler.adapter == null) {
+                binding.faqTagsRecycler.adapter = faqTagsAdapter
+            }
             faqTagsAdapter.submitList(it)
         }
 
@@ -142,8 +210,21 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding.toolbar.setNavigationContentDescription(R.string.common_back)
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
-        }
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        // Hidden first so the keyboard does not stay open over the screen underneath.
+        hideKeyboard()
+        findNavController().popBackStack()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
+        binding.searchBar.clearFocus()
     }
 
     override fun onDestroyView() {
@@ -151,5 +232,7 @@
         // clear() rather than dispose() keeps the container usable, so the subscriptions added
         // when the view is recreated are not rejected.
         disposables.clear()
+        // A search left pending belongs to the old view and must not move the list of the next one.
+        scrollToTopPending = false
     }
 }
